Searching from the topic search screen only happens one second after typing stops. Pressing the keyboard's search or enter key does nothing useful: it does not run the search sooner and does not close the keyboard.

Rotating the screen, or any other recreation of the activity, also loses the search. The field gets its text back, but the list first reloads as if nothing had been typed, and the real query only runs about a second later.

Wanted: submitting from the keyboard runs the current query at once and hides the keyboard. After a recreation, the field and the list come back already matching the text that was typed.

Today the only route from the search field to the db handler is the TextWatcher's afterTextChanged. It trims the field text and obtains a message with what 110 and the query as obj. It removes any pending 110, then sends the new one with a 1000L delay. That debounce is sensible while the user is typing. It is also the only way a typed query ever reaches the handler. Nothing listens for the editor action, so the keyboard's search or enter key is ignored. A user who has finished typing and presses search still waits out the full second, and the keyboard stays up over the results.

The second weakness is in the first search. initRecyclerView posts a 110 with no obj after 10 ms, so the handler always starts with a null query. That is right on a fresh start. On a recreation it is not.

The EditText restores its own text through the framework's saved state after onCreate. That restore most likely fires the watcher, which queues the restored query behind the one-second delay. Take a user who typed "news" and then rotated. The new activity first runs the null-query search at 10 ms and shows whatever the handler shows for no query. About a second later it runs "news" and the list changes again. The field is correct the whole time, but the list does not match it, and it flickers.

I want one place that knows how to ask for a search. The obtain / removeMessages / sendMessageDelayed sequence appears twice now, and a keyboard submit would be a third copy. So I pull it into a private requestSearch(query, delayMillis). It keeps the exact order both sites use today: obtain against dbHandler, drop pending 110s, then send with the given delay.

I also name the message number MSG_SEARCH with the same value 110. The handler on the other side probably switches on that literal, so the value cannot change. The delays get names as well: SEARCH_DELAY_MS for the 1000L typing debounce and INITIAL_SEARCH_DELAY_MS for the 10 ms first search. Both keep their current values.

For submission I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware enter key so external keyboards behave the same. A hardware enter arrives as a down event and then an up event. Only the down submits, but I consume both, so a field that happens to allow line breaks never gets one.

Submitting trims the text just as the watcher does and calls requestSearch with a zero delay. Because requestSearch removes pending 110s first, a debounced search still waiting from the last keystroke is replaced, not run twice. Then hideKeyboard and clearFocus run, matching the existing pattern where touching the list hides the keyboard.

I set the IME option to search in code rather than relying on the layout. Whether the layout already makes the field single-line, so the soft keyboard actually shows a search key, still has to be checked. The hardware-enter branch works either way.

For recreation I save the raw field text in onSaveInstanceState under a new bundle key. It is raw and not trimmed, so the field comes back exactly as typed, spaces and all. onCreate reads it into a restoredQuery field before calling initRecyclerView and initSearchBar, because both use it. That respects the existing rule in onCreate that dbHandler must exist before either init runs: the read sits just before the ApiClient line, well ahead of both.

initRecyclerView then sends initialQuery() where it used to send a message with no obj. initialQuery() returns null on a fresh start, so the first search there is exactly what it is today. After a recreation it returns the restored text trimmed. If that trimmed text is empty it also returns null, so a blank field comes back showing the same list a fresh start shows.

The obvious alternative is to leave the framework's text restore alone and only change the first query. That keeps a redundant search. The framework's restore happens after onCreate has attached the watcher, so it would probably queue the same query again a second later.

Instead, initSearchBar calls setSaveEnabled(false) on the field. It puts the saved text back itself with setText, and setSelection places the cursor at the end. This happens before addTextChangedListener, so no watcher is attached yet and no second 110 is queued. The field's state now lives in one place, the activity's bundle. I also considered deduplicating identical queries inside requestSearch, but an explicit submit must always run. Removing the source of the duplicate is simpler than remembering the last query.

The existing comments need care. The one in initRecyclerView says the first 110 carries no obj; that is now true only on a fresh start or when the restored text is blank, so I reword it to cover the restored case. The one in afterTextChanged says only the last edit within a second reaches the handler; I add that a submit can send it sooner. The trim comment stays true because the watcher still trims. The onDestroy comment stays true: quit() still discards a pending 110, and on a recreation that query is now recovered from saved state and not lost.

Some edge cases to cover. A user who types "  " (spaces) and rotates keeps today's behaviour: typing them posts an empty string, and the field comes back holding the spaces. The first search after the rotation, though, is the null query, not an empty string. I accept this, because it matches what a blank field means on a fresh start.

A submit with an empty field posts an empty string immediately, just as clearing the field does after one second. A submit right after a keystroke replaces the pending 1000 ms message, so exactly one search runs.

Two examples. Under the present lines, typing "news" and pressing search sends nothing at the key press; "news" is sent 1000 ms after the last keystroke and the keyboard stays open. Under the new lines it is sent with no delay and the keyboard closes. Under the present lines, rotating with "news" in the field yields a null-query search at 10 ms and "news" about a second later. Under the new lines it yields one search for "news" at 10 ms, with the field showing "news" and the cursor after the "s".

A test should pin these down. A search action with text "  ab " posts a single 110 whose obj is "ab", with nothing left pending. A hardware enter up event is consumed but posts nothing. Recreating with saved text "ab" posts exactly one 110, with obj "ab". Recreating with saved text "   " or with no saved text posts one 110 with a null obj.

The new imports are KeyEvent, EditorInfo and TextView. Message is still needed by uiHandler. Filterable and getFilter stay untouched.

@@ -16,13 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meizu.flyme.dayu.R;
 import com.meizu.flyme.dayu.base.BaseActivity;
@@ -47,6 +50,19 @@
      * on newer devices.
      */
     private com.b.a.a_2 tintManager = null;
+    /** What message 110 means to the db handler: run a search for msg.obj. */
+    private static final int MSG_SEARCH = 110;
+    /** How long typing must pause before the query is searched. */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /** Delay of the first search posted while the screen is being built. */
+    private static final long INITIAL_SEARCH_DELAY_MS = 10L;
+    /** Saved-state key for the raw text of the search field. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Raw search text saved before the activity was recreated, or null on a fresh start. Read by
+     * initRecyclerView and initSearchBar, so onCreate sets it before calling them.
+     */
+    private String restoredQuery;
 @SuppressWarnings("WeakerAccess")
     Handler uiHandler = new Handler() {
         @Override
@@ -89,11 +105,10 @@
         resultAdapter = new SearchResultAdapter(this);
         recyclerView.setAdapter(resultAdapter);
 
-        // The first 110 carries no obj, so the handler gets a null query. Removing pending 110s
-        // first leaves a single one queued if this runs again.
-        Message message = Message.obtain(dbHandler, 110);
-        dbHandler.removeMessages(message.what);
-        dbHandler.sendMessageDelayed(message, 10);
+        // On a fresh start the first 110 carries no obj, so the handler gets a null query. After a
+        // recreation it carries the restored query, so the list comes back already filtered.
+        // requestSearch removes pending 110s first, leaving a single one queued if this runs again.
+        requestSearch(initialQuery(), INITIAL_SEARCH_DELAY_MS);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,7 +124,15 @@
     private void initSearchBar() {
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back);
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
+        // The text is restored here, before the watcher is attached, so restoring it posts no
+        // second search; the framework's own restore is turned off for the same reason.
+        searchEditText.setSaveEnabled(false);
+        if (restoredQuery != null) {
+            searchEditText.setText(restoredQuery);
+            searchEditText.setSelection(restoredQuery.length());
+        }
         searchEditText.clearFocus();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +152,30 @@
                 query.length();
 
                 // Each edit drops the pending 110 and reposts it, so only the last edit made
-                // within one second reaches the db handler.
-                Message msg = Message.obtain(dbHandler, 110);
-                msg.obj = query;
+                // within one second reaches the db handler, unless the search key sends it sooner.
                 //send search msg after 1s
-                dbHandler.removeMessages(110);
-                dbHandler.sendMessageDelayed(msg, 1000L);
+                requestSearch(query, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits, but both
+                // are consumed so the field never gets a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submitting replaces the pending debounced search and runs it right away.
+                String query = searchEditText.getText().toString().trim();
+                requestSearch(query, 0L);
+                hideKeyboard();
+                searchEditText.clearFocus();
+                return true;
             }
         });
 
@@ -149,6 +190,29 @@
 
 
 
+
+    /**
+     * Posts message 110 with the given query to the db handler after delayMillis, first dropping
+     * any 110 still pending so only the newest request runs.
+     */
+    private void requestSearch(String query, long delayMillis) {
+        Message msg = Message.obtain(dbHandler, MSG_SEARCH);
+        msg.obj = query;
+        dbHandler.removeMessages(MSG_SEARCH);
+        dbHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Query for the first search: null on a fresh start or when the restored text is blank,
+     * otherwise the restored text trimmed.
+     */
+    private String initialQuery() {
+        if (restoredQuery == null) {
+            return null;
+        }
+        String query = restoredQuery.trim();
+        return query.isEmpty() ? null : query;
+    }
 
     @Override
     public Filter getFilter() {
@@ -201,6 +265,10 @@
             container.setClipToPadding(false);
         }
 
+        // Read before the init methods below, which both use it.
+        restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+
         apiClient = new ApiClient();
 
         // start() must come before getLooper(), which waits until the thread's looper exists.
@@ -210,6 +278,14 @@
 
         initRecyclerView();
         initSearchBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the field comes back exactly as typed; the field's own state
+        // saving is off, so this is the only copy.
+        outState.putString(STATE_QUERY, searchEditText.getText().toString());
     }
 
     public void hideKeyboard() {
